Switching the Bible version in the dialog has no failure path. If the verse read fails, or storing the chosen version on the book fails, the exception escapes the worker thread and takes the app down. Tapping the copyright line also throws when the dialog was opened with a version other than 1 or 2.

None of these should end the app. The user should get a short message saying what went wrong, and the cause of a failed read or save should be logged. After a failed read, the verse on screen and the book's saved version must stay as they were.

The verse read runs inside `thread { }`, and nothing around `BibleRepository.getVerseTexts` catches anything. On Android an uncaught exception on any thread ends the process, so a database that is locked, missing or damaged turns a tap on a version button into a crash. The reader loses the whole screen, although the dialog still holds a usable verse.

The same worker then goes on to the book. It reads `v.readerFragment.book`, sets `bibleVersion` to the zero-based index and calls `updateBook`. A throw from any of those steps also leaves the thread uncaught. This part runs right after the UI block is posted, without waiting for it, so the new verse may or may not be on screen at that moment. Either way the read itself succeeded, so this failure needs its own message: the user can go on reading, but the choice may be gone next time.

The third weak point is the copyright tap. It evaluates `copyrightResIds[bibleVersion]!!`, and the comment beside it already admits that a value other than 1 or 2 throws. The version probably comes from the index saved on the book, so a bad stored value would be enough to reach it. The resulting `NullPointerException` says nothing about which version was at fault.

I use two separate `try` blocks instead of one around the whole thread body. A single block could not tell a failed read from a failed save, and the two leave the user in different situations. In the first `catch` I return from the thread, so neither the block that sets the title and text nor the save is reached. That keeps the present rule that a version whose verse could not be read is never stored. I catch `Exception` because I do not know which types the repository raises, and I leave `Error` alone so that serious virtual machine failures still surface. Each `catch` logs the exception with its stack trace, because otherwise catching it would hide the cause that the crash used to reveal.

For the unknown version I considered a `require` at the top of `bindOptions`. It would give a clear message, but it would also crash a dialog that works today as long as nobody taps the copyright line. Checking the lookup inside the listener keeps that dialog usable. Falling back to version 1's notice would be worse, since it would show a copyright text that may not belong to the verse. The messages go through one small helper that posts a `Toast` with `runOnUiThread`, so the worker and the click listener can both call it. The wording sits in the code as plain English for now; moving it to string resources means touching other files and can follow separately.

Take a tap on version 2 where `getVerseTexts` throws. Today the app dies. With the change the log gets the exception, the user sees "Could not load a verse in version 2", and the title and text are not touched. If the read works but `updateBook` throws, the message is "Could not save version 2 for this book". For `bindOptions(3)`, a tap on the copyright line throws today; afterwards it shows "No copyright text for Bible version 3" and the line keeps its text. With `bindOptions(2)` the tap still sets the version 2 notice.

One limit remains in the save. `links.bibleVersion` is assigned before `updateBook`, so if that call throws, the book object in memory already holds 1 for version 2 while the stored one may not. I leave that alone, since the object then matches the verse being shown. It also still has to be checked whether `updateBook` does its work on the calling thread; if it hands the write to another one, a failure there will not reach this `catch`.

The dialog code constructs the controller from the binding, the database, the range and the activity, and that constructor does not change. Tests should pin down that a throwing read stores nothing and leaves the verse text alone, that a throwing save does not escape the thread, and that a copyright tap with version 3 leaves the line unchanged while versions 1 and 2 still set their notices.

@@ -1,7 +1,9 @@
 package co.pririno.reader
 
 import android.app.Activity
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 
 import co.pririno.reader.bible.BibleDB
 import co.pririno.reader.bible.BibleRepository
@@ -20,7 +22,14 @@
         // The repository read runs off the main thread, and views are touched only inside
         // runOnUiThread.
         thread {
-            val (verseKey, verseText) = BibleRepository.getVerseTexts(bibleDb, bibleVersion, randomizer)
+            val (verseKey, verseText) = try {
+                BibleRepository.getVerseTexts(bibleDb, bibleVersion, randomizer)
+            } catch (e: Exception) {
+                // The dialog keeps its present verse, and the book its saved version.
+                Log.e(TAG, "Failed to read a verse in Bible version $bibleVersion", e)
+                showError("Could not load a verse in version $bibleVersion")
+                return@thread
+            }
             activity.runOnUiThread {
                 binding.title.text = verseKey
                 binding.text.text = verseText
@@ -30,10 +39,16 @@
             // Runs on the worker thread right after posting, without waiting for the UI block.
             val v = activity as? VisualReaderActivity ?: return@thread
             // Persist version index if activity is VisualReaderActivity
-            val links = v.readerFragment.book
-            // The book keeps a zero-based index, so version 2 is saved as 1.
-            links.bibleVersion = bibleVersion - 1
-            v.readerViewModel.updateBook(links)
+            try {
+                val links = v.readerFragment.book
+                // The book keeps a zero-based index, so version 2 is saved as 1.
+                links.bibleVersion = bibleVersion - 1
+                v.readerViewModel.updateBook(links)
+            } catch (e: Exception) {
+                // The verse was read, so only the saved choice is affected.
+                Log.e(TAG, "Failed to save Bible version $bibleVersion", e)
+                showError("Could not save version $bibleVersion for this book")
+            }
         }
     }
 
@@ -44,8 +59,13 @@
         )
         binding.tvCopyRight.setOnClickListener {
             // Uses the version passed to bindOptions, not a later button choice; a value other
-            // than 1 or 2 makes the !! throw on tap.
-            binding.tvCopyRight.text = activity.getString(copyrightResIds[bibleVersion]!!)
+            // than 1 or 2 has no notice, so the tap reports that and leaves the line as it is.
+            val copyrightRes = copyrightResIds[bibleVersion]
+            if (copyrightRes == null) {
+                showError("No copyright text for Bible version $bibleVersion")
+                return@setOnClickListener
+            }
+            binding.tvCopyRight.text = activity.getString(copyrightRes)
         }
         binding.version1.setOnClickListener {
             loadVerseAsync(1, copyrightResIds[1]!!)
@@ -87,4 +107,15 @@
         if (tv.text == activity.getText(StringIds.copyright_default)) return
         tv.text = activity.getString(resourceId)
     }
+
+    // May be called from any thread.
+    private fun showError(message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "BibleVersionController"
+    }
 }
